A widget's event list can change while someone is still going through it. If a trigger unregisters its own event, or registers another of the same type, while that type is being fired, other triggers can be skipped or the pass can fail with a ConcurrentModificationException. Each firing should reach exactly the events that were registered when it took the list, in registration order; changes made meanwhile should count from the next firing on. Also, once the last event of a type is gone, asking for that type's events should give null again, as it does before any registration.

The widget keeps its trigger events in an EnumMap from event type to a list, and getEventList returns the very list stored there. addEvent appends to that same object and removeEvent deletes from it. So anyone who has fetched a list and is still working through it sees every registration and removal made in the meantime. Nothing in the present comments warns about this; one of them even says that the list for a type lives on forever once created.

That sharing matters because firing events is exactly when the lists tend to change. A life change goes to CUnitStateEvent.stateChanged, and CUnitStateEvent fetches the widget's list for EVENT_UNIT_STATE_LIMIT. CWidgetEvent in turn calls removeEvent on its widget with itself as the argument. A trigger that reacts once and then cleans up after itself would therefore probably reach removeEvent while its own list is being walked. I still have to check how the firing loop is written, but each ordinary way of walking a list has trouble here.

Take three events A, B and C of one type, with A removing itself when it runs. In an enhanced for loop the ArrayList iterator has returned A and stands at position 1 while the size drops to 2, so the next call to next throws ConcurrentModificationException. With only A and B it is quieter and arguably worse: the position is 1 and the size is now 1, so the loop ends normally and B never runs. An indexed loop over all three has its own version: B slides to index 0, the loop moves on to index 1, and C runs while B is missed.

With the new behaviour, the walk in that example holds the list [A, B, C] and keeps holding it. When A removes itself, the map receives a separate list [B, C] and the one being walked is untouched, so A, B and C all run in this pass. The next fetch returns [B, C]. The same reasoning covers growth: if A registers D during the pass, D lands in a new list and first runs at the next firing, instead of causing an exception or running halfway through the current one.

I put this in the widget rather than in the firing code. Copying the list before each walk would also work, but every place that fires events would have to remember it, and each firing would pay for a copy even though most firings change nothing. Registrations and removals are probably much rarer than state changes, so copying on those is the cheaper side. It also keeps the rule in one class: a stored list is never modified again.

CopyOnWriteArrayList would be the shorter route, and its iterators do keep a snapshot. It does not help an indexed loop, though, because size and get always look at the current contents. Replacing the list in the map protects both kinds of loop, and there is no need for the locking that class brings, since this is not about threads but about a callback that re-enters the widget.

The emptied list belongs to the same repair. Today, registering one event and removing it leaves an empty list behind, so getEventList returns null before the first registration and an empty list afterwards, although no trigger is registered in either case. Since removal now decides what to store anyway, it drops the entry when nothing is left. Callers already have to cope with null for a type that never had an event, so this should ask nothing new of them, though it is worth confirming that none relies on the empty list.

One consequence needs stating openly. If A removes B during a pass, B is still in the list being walked and still runs that one time. This is what reaching everyone registered at the start means, and I prefer it to results that depend on the position of the removed event. The comment on getEventList says so, so that a caller who wants to skip such events knows to look for them.

Other details stay put. Events remain in registration order, an event registered twice appears twice, and removal takes out the first match only. Removing an event whose type has no list, or which is not in its list, still has no effect; in the second case I return before touching the map. The signatures and the List return type are unchanged, and I leave the returned list an ordinary ArrayList rather than wrapping it, so no caller meets a new exception.

A test should fetch a list of three events, remove the first through the widget, and check that the fetched list still holds all three while a fresh fetch holds two in order. It should do the same with an addition in the middle of a walk. It should also check that removing the only event makes getEventList return null, that registering again afterwards works, and that removing an unknown event leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Base of map objects that have a position and life. Life changes meant to be seen go through
  * setLife, which reports the old and new value as a LIFE state change; damage and isDead build on
- * that life. Triggers' events are kept in per-type lists, created on first use. The distance and
+ * that life. Triggers' events are kept in per-type lists; registering or removing an event puts a
+ * new list in place of the old one, so a list being fired stays as it was. The distance and
  * angle helpers work from the stored centre, and subclasses override the defaults for
  * invulnerability, fly height and impact height. tempRect is one shared object for all widgets.
  */
@@ -39,7 +40,10 @@
 	protected float life;
 	/** The life the widget entered the game with, which is its most. */
 	private final float maxLife;
-	/** The events that triggers registered on the widget, by type. */
+	/**
+	 * The events that triggers registered on the widget, by type. A list is never changed once it is
+	 * stored here, since a caller may be going through it; a type without events has no entry.
+	 */
 	private final Map<JassGameEventsWar3, List<CWidgetEvent>> eventTypeToEvents = new EnumMap<>(
 			JassGameEventsWar3.class);
 
@@ -85,21 +89,50 @@
 		CUnitStateEvent.stateChanged(this, CUnitState.LIFE, before, life);
 	}
 
+	/**
+	 * Registers the event after those of its type that are there already. A firing that is under way
+	 * does not reach it; the next one does.
+	 */
 	public void addEvent(final CWidgetEvent event) {
-		// The list for a type is created on its first event and is never removed, even once
-		// emptied.
-		this.eventTypeToEvents.computeIfAbsent(event.getEventType(), type -> new ArrayList<>()).add(event);
+		// The event may be added by a trigger that runs from the present list, so that list is left
+		// alone and a longer one takes its place.
+		final JassGameEventsWar3 eventType = event.getEventType();
+		final List<CWidgetEvent> before = this.eventTypeToEvents.get(eventType);
+		final List<CWidgetEvent> after = new ArrayList<>();
+		if (before != null) {
+			after.addAll(before);
+		}
+		after.add(event);
+		this.eventTypeToEvents.put(eventType, after);
 	}
 
 	public void removeEvent(final CWidgetEvent event) {
 		// Removing an event of a type that has no list does nothing.
-		final List<CWidgetEvent> events = this.eventTypeToEvents.get(event.getEventType());
-		if (events != null) {
-			events.remove(event);
-		}
-	}
-
-	/** The widget's events of the type, or null when no trigger registered one. */
+		final JassGameEventsWar3 eventType = event.getEventType();
+		final List<CWidgetEvent> before = this.eventTypeToEvents.get(eventType);
+		if (before == null) {
+			return;
+		}
+		// An event may remove itself while it is being fired, so the present list is left alone here
+		// too.
+		final List<CWidgetEvent> after = new ArrayList<>(before);
+		if (!after.remove(event)) {
+			return;
+		}
+		if (after.isEmpty()) {
+			// Without events the type goes back to having no list at all.
+			this.eventTypeToEvents.remove(eventType);
+		}
+		else {
+			this.eventTypeToEvents.put(eventType, after);
+		}
+	}
+
+	/**
+	 * The widget's events of the type in the order of their registration, or null when there are none
+	 * at present. The list does not follow later changes: an event that is removed while a caller goes
+	 * through the list is still in it, and one that is added is not. Callers must not change it.
+	 */
 	public List<CWidgetEvent> getEventList(final JassGameEventsWar3 eventType) {
 		return this.eventTypeToEvents.get(eventType);
 	}
